The start gives each wait ten seconds, and whoever runs it cannot change that. On a slow network or with a slow feed that can be too short, and the run then carries on without a word, as if the stream had come up. Let the user give, as an optional fifth argument, the whole seconds that each wait may take, and refuse anything below one. When a feed neither plays nor opens another screen in that time, the output should say so, with the wait and the player's state. Runs with four arguments, and the tests, keep ten seconds.

The limit lives in one expression: runUntil computes its deadline as System.nanoTime() plus 10_000_000_000L. Nothing outside the function can influence that number. The start reads its arguments by index, folder, port, feeds and the television flag at positions 0 to 3, so there is no way to ask for more patience from the command line. Somebody with a slow connection has to change the source to get a longer wait.

The second half of the problem is what happens when the time is up. runUntil answers whether the condition came true, but the call in the feed loop drops that answer. The code then takes nextStartedActivity, finds null, and goes to liveStream, under a comment saying that no started screen means StarterActivity kept the stream itself. After a timeout that conclusion is wrong: perhaps nothing has arrived at all. Whatever liveStream then does, the reader of the output is never told that the wait ran out, which is exactly what they need in order to know that a longer one is worth trying.

I make the limit a property of Host, with ten seconds as its initial value, and let the start overwrite it. The alternative is a second parameter on runUntil, but then every step that waits inside Host would need to take the value and pass it along. The limit is one decision for a whole run, so one property fits better. It also leaves the signature of runUntil alone, which matters because the tests call it with just a condition and assert its answer; they keep compiling and keep their ten seconds, since only the start assigns the property.

The argument is optional. With the four arguments "feeds", "8080", "a.json", "false", getOrNull(4) gives null, the property is untouched and the deadline is still 10_000_000_000 ns ahead. With a fifth argument "30", the present lines ignore it and still stop after ten seconds, while the new ones set thirty seconds, so the deadline lies 30_000_000_000 ns ahead. It applies to each wait separately and not to the run as a whole, and I want the class comment to say so, because a run over several feeds can take several times that long.

Zero and negative values need a decision. The loop condition compares the clock with the deadline before its first step, so with no time allowed the looper would never advance inside a wait, and nearly every feed would look dead. I refuse those with require and a message that gives the value. Text that is not a whole number fails in toLong, in the same manner as a bad port fails in toInt. Both failures come before the server is opened. The one thing that changes for an existing command line is that a stray fifth argument, ignored until now, is read and may be refused.

For the report I keep the answer of the first wait and print one line when it is false. Consider a feed that leaves the player buffering for the whole wait. Today no line tells of the timeout; with the new lines the output has "waited 10 s in vain: no other screen, player in state 2 (1 idle, 2 buffering, 3 ready)". If no player has been set, the end of that line reads "no player yet". The two cases point to different causes, a stream that loads slowly or a feed that probably has not been answered, so it is worth telling them apart.

I do not skip the feed or stop the run there. A screen that is abandoned while its feed is still on the way could start its intent during the next feed's wait and be taken for that feed's result. Going on as before keeps the outcome of the run what it is today, only explained. The comment above the branch does need correcting, since null now openly covers the timeout too, and so do the comments that promise ten seconds flatly.

A test should pin down that the default limit is ten seconds, and that with a limit of one second runUntil { false } answers false after at least one second and well before ten. Such a test has to put the old limit back afterwards, because the property may outlive a single test.

@@ -5,7 +5,7 @@
  * address, launches StarterActivity, and advances the main looper until either the player plays or
  * another screen has been started, then follows the live or the YouTube path. Host holds the steps
  * shared with the tests: it reads private fields by reflection and polls through runUntil, whose
- * ten-second limit bounds every wait.
+ * limit bounds every wait: ten seconds, unless the start's optional fifth argument sets another.
  */
 package com.BrireVia
 
@@ -45,11 +45,16 @@
 	 */
 	val app: Application get() = RuntimeEnvironment.getApplication()
 
-	/** Runs the main looper until done() holds, for at most ten seconds; answers done(). */
+	/**
+	 * The longest that a single wait may take. The tests keep the ten seconds; the start sets
+	 * another limit when it is given one.
+	 */
+	var waitLimit: Duration = Duration.ofSeconds(10)
+
+	/** Runs the main looper until done() holds, for at most waitLimit; answers done(). */
 	fun runUntil(done: () -> Boolean): Boolean {
-		// 10_000_000_000 ns is the ten-second deadline, measured in wall time and not in looper
-		// time.
-		val end = System.nanoTime() + 10_000_000_000L
+		// The deadline is measured in wall time and not in looper time.
+		val end = System.nanoTime() + waitLimit.toNanos()
 		while (!done() && System.nanoTime() < end) {
 			// In Robolectric's paused looper the clock moves only when told: this advances it 10
 			// ms and runs what falls due, while the sleep gives real background threads, such as
@@ -127,7 +132,8 @@
 /**
  * The start: serves a folder with the stream stand-in and runs the app on each feed in it, as a
  * user would, printing what the user sees. Arguments: folder, port, feeds (comma-separated),
- * "true" for a television.
+ * "true" for a television, and optionally the whole seconds that each wait may take, at least one
+ * (ten when left out). The limit holds for each wait and not for the whole run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -157,6 +163,12 @@
 		val args = System.getProperty("start.args").split("\n")
 		// Set before any launch, so every screen of the run sees a television.
 		if (args[3] == "true") Host.television()
+		// The fifth argument may be left out, which keeps Host's own limit.
+		args.getOrNull(4)?.let { seconds ->
+			// With zero or less no wait would ever advance the looper, and feeds would look dead.
+			require(seconds.toLong() > 0) { "the wait must be at least one second, not $seconds" }
+			Host.waitLimit = Duration.ofSeconds(seconds.toLong())
+		}
 		// use stops the server after the last feed, even when a step throws.
 		StreamServer(Paths.get(args[0]), args[1].toInt()).use { server ->
 			for (feed in args[2].split(",")) {
@@ -165,10 +177,18 @@
 				val activity = screen.get()
 				// peekNextStartedActivity leaves the started intent in place, so the next line can
 				// still take it.
-				Host.runUntil { Host.playing(activity.playerView.player) || shadowOf(Host.app).peekNextStartedActivity() != null }
+				val arrived = Host.runUntil { Host.playing(activity.playerView.player) || shadowOf(Host.app).peekNextStartedActivity() != null }
+				if (!arrived) {
+					// Tells a stream that loads slowly from a screen that never got as far as a
+					// player. The numbers are ExoPlayer's Player.STATE_ constants.
+					val state = activity.playerView.player?.playbackState
+					val seen = if (state == null) "no player yet" else "player in state $state (1 idle, 2 buffering, 3 ready)"
+					println("waited ${Host.waitLimit.seconds} s in vain: no other screen, $seen")
+				}
 				// Taking the intent clears it, so the next feed's wait starts without it.
 				val next = shadowOf(Host.app).nextStartedActivity
-				// No started screen means StarterActivity kept the stream itself.
+				// No started screen means StarterActivity kept the stream itself, or that the wait
+				// ran out, as printed above.
 				if (next == null) liveStream(screen) else youTube(next)
 			}
 		}
